Tapping Decline on a booking request sends the decline to the server at once. There is no chance to back out, so a slip of the finger rejects a trainee's booking and leaves the screen. Declining should ask the trainer to confirm first and name the trainee in the question. Cancelling should leave the request untouched. Accepting should keep working with a single tap.

Today both buttons act straight away. The decline listener calls performAcceptDecline("0"), which sends booking_id with status "0" through changeBookingStatus. On any reply other than "error" it shows "Request Declined." and moves to TrainerMainActivity through S.I_clear, which clears the back stack. So once the finger lifts, nothing can undo the decline from this screen. The two buttons probably sit side by side in layoutAcceptDecline, so hitting the wrong one is an easy mistake. Accepting by accident does no harm to the trainee's booking, but declining by accident throws it away.

I want the decline path to stop at a confirmation dialog. The positive button sends exactly what is sent now, so performAcceptDecline and its "4"/"0" handling stay as they are. I could route both buttons through a shared confirm step, or add a flag to performAcceptDecline. But accept is the action the trainer usually wants, and an extra tap there only slows the common case. Putting the dialog inside the decline listener keeps the change in one spot, and the server request and its reply handling stay exactly as they are.

For the dialog I'll use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Neither needs a new library, and the anonymous-class style matches the existing listeners. Both need imports. The message includes trainee_name, which onCreate already copies from the extras and shows in tvTraineeName, so the trainer sees whose request they are turning down. The negative button takes a null listener, which just dismisses the dialog, and no request is sent. A back press or an outside tap cancels the dialog the same way.

Edge cases. If the launching bundle lacks "trainee_name", the message reads "Decline the booking request from null?". That is cosmetic, and the name label above already has the same weakness. The existing comment by the accept button says accept sends "4" and decline sends "0", and that stays true because the positive button still calls performAcceptDecline("0"). A test should check four things. Tapping Decline opens the dialog and sends no request. Tapping Cancel sends nothing and keeps the activity open. Tapping the dialog's Decline sends status "0" once. Tapping Accept should still send "4" without any dialog.

For example, take a request from "Anna". Today a tap on Decline sends booking_id with "0" at once, and a non-error reply shows "Request Declined." and returns to the trainer main screen. With the dialog, the same tap shows "Decline the booking request from Anna?" with Decline and Cancel. Cancel leaves the screen and the booking as they were. Decline then takes the same path as before. A tap on Accept still sends "4" and shows "Request Accepted." with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.norronor.volve.activity.trainer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +103,19 @@
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAcceptDecline("0");
+                // Declining cannot be undone from this screen, so the trainer confirms it first;
+                // cancelling the dialog sends nothing and leaves the request as it is.
+                new AlertDialog.Builder(NewRequestActivity.this)
+                        .setTitle("Decline request")
+                        .setMessage("Decline the booking request from " + trainee_name + "?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performAcceptDecline("0");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
